The featured feed breaks when requests overlap or fail. A refresh throws the cached feed away before anything replaces it, a page requested before the refresh can still land in the new feed, the same page can be requested twice, and one failed archive request loses the archive until the next refresh.

Keep the current feed readable until a refresh succeeds. An overtaken request should neither change the feed nor notify subscribers. `requestNext` should return false while any feed-changing request is pending. The archive should remain available, with `hasNext` true, until it has actually arrived.

The trouble starts with all feed-changing traffic going through one callback object, `mFeedCallback`, which knows nothing about the request it answers. Its success path always does the same thing: `addFeed`, then notify. Whether that starts a feed or extends one depends only on what the cache holds when the answer arrives, and the static request methods arrange that in advance by changing the cache before sending.

For `requestNew` the advance change is `clearFeed`. The comment beside it explains why: the response then starts a new feed, and the archive request is re-armed. The price is paid on failure. `onFailure` only reports the status code, so a refresh that fails leaves `getFeed` returning null where a good feed was a moment earlier. `hasNext` is then false, and `requestNext` returns false because its whole body depends on a cached feed.

The archive has the same shape. `requestNext` calls `clearBase` before the archive request goes out, which does stop a second call from sending it twice. But nothing in the failure path puts the flag back. If that request fails, the feed has no next URL, `isBase` is false, `hasNext` is false, and the archive is out of reach until a refresh clears the feed.

Ordinary pages lack even that protection. While a page is pending the cached feed still has the same next URL, so a second `requestNext` sends the same request and returns true. Both answers reach `addFeed`. The featured fragment checks its own paging flag before calling, which probably hides this most of the time, but a flag in one screen cannot speak for a manager held in a static singleton.

The worst case is the overlap. Say page 1 is cached, page 2 is pending, and the user refreshes. Today the cache is emptied, and if page 2 answers first it is added to an empty cache and announced as a success. The refreshed page 1 is then added after it, so the feed begins with the second page. Under the new lines the refresh becomes the pending request, the page 2 answer finds it is no longer the one awaited and returns at once, and the fresh page 1 replaces the old feed. Subscribers hear one success, the one that matters.

So I want each request to carry its own identity and purpose. I turn the shared callback into an inner class, `FeedCallback`, created per request with a `RequestType`, and keep the awaited one in `mPending`. `begin` creates and records it; `finish` answers whether a given callback is still the awaited one and, if so, releases it. Comparing object identity is enough: no counter is needed, and two refreshes in a row are told apart just as a page and a refresh are.

With the purpose known at arrival, the cache changes can move there. A first page calls `clearFeed` immediately before `addFeed`, and an archive calls `clearBase` immediately before `addFeed`. Those are the same calls in the same order as now, only without a network round trip between them. That matters because I rely on the cache's own handling of its flag, and I would rather not require a new operation from it. Restoring the flag after a failure would need a setter or a second flag in the manager, and both are clumsier than not clearing it early.

I also considered cancelling the overtaken call. That would mean holding on to whatever `request` is given and knowing how the base class reports a cancellation, and a cancelled call could still surface as a failure to subscribers. Ignoring a late answer costs some wasted traffic but stays entirely within this class, and it holds even when the answer is already on its way.

Now the return values. `requestNext` returns false while anything feed-changing is pending. For the archive that is what a second call already gets. During a refresh it is also today's answer, since the cache is empty then; now that the old feed survives, the guard has to supply it explicitly. For a pending page the answer changes from true to false, which fits the fragment's use of the result: it is the last condition in its scroll check, so false there means no paging was started.

`hasNext` keeps its expression but gives a different answer in some moments. While the archive is pending, or after it failed, it is now true because `isBase` has not been cleared. The recycler adapter passes this value to `setLoadOffset`, so a failed archive leaves the list in the same state as a failed ordinary page, with more still to load. During a refresh it describes the retained feed rather than returning false. I reword the comment there, because "has not been asked for" would no longer be the condition.

Take a concrete archive failure: the last page is cached, `isBase` is true, and the archive answers with status 503. Today subscribers receive `onFeedFailure(503)`, and the next `requestNext` returns false. With the new lines subscribers receive the same 503, `mPending` is null again, and the next `requestNext` sends another archive request and returns true. A refresh that fails with 503 similarly reports the code while `getFeed` still returns the earlier feed.

Order inside the callback matters. `finish` must release `mPending` before subscribers are notified, since one of them may well react to a success by asking for the next page, and it should not be refused because of the request that just ended. `begin` likewise records the callback before `request` is called. I do no locking around the field: I expect the callbacks to arrive on the main thread, where the screens also call in, but that is worth confirming in the base class.

One dependency needs checking: every ended request has to reach either `onSuccess` or `onFailure`. If the base callback swallowed some network error, `mPending` would stay set and paging would be refused. It probably routes those through `onFailure`, as screens would otherwise wait forever already, and a refresh always takes over whatever is pending. The newer-feed check stays outside this tracking, since it never touches the cache. During a refresh it now has the retained feed to compare with, so it no longer announces an update merely because the cache was emptied.

Tests should hold the answers back and release them in a chosen order. They should pin down that a page answered after a refresh began changes nothing and notifies nobody, for success and failure alike; that a failed refresh leaves the earlier feed in place; that a successful one replaces it rather than extending it; that a second `requestNext` during a pending page returns false and sends nothing; and that the archive can be requested again after a failure but not after it has arrived. A subscriber calling `requestNext` from within `onFeedSuccess` deserves its own case, because it depends on the release happening first.

@@ -1,9 +1,11 @@
 /*
  * Loads the featured feed in pages of NUM_ITEMS, stores it in a shared cache and tells subscribers
- * the outcome. requestNew clears the cache and fetches the first page; requestNext follows the
- * feed's next URL and, once pages run out, makes a single archive request; requestCheck fetches
- * the first page only to tell subscribers when a newer feed exists. Both feed-changing requests
- * share mFeedCallback, which appends to the cache before notifying.
+ * the outcome. requestNew fetches the first page and replaces the cached feed once it arrives;
+ * requestNext follows the feed's next URL and, once pages run out, asks for the archive until it
+ * has been received; requestCheck fetches the first page only to tell subscribers when a newer
+ * feed exists. Only one feed-changing request is awaited at a time: requestNext refuses to start
+ * another, requestNew supersedes it, and the answer to a superseded request is dropped without
+ * touching the cache or notifying anyone.
  */
 package com.fenlarix.managers.feed;
 
@@ -25,6 +27,10 @@
     private final FeaturedFeedApi mApi = Network.instance.getRetrofit().create( FeaturedFeedApi.class );
     private final FeaturedFeedCache mCache = new FeaturedFeedCache();
 
+    // The feed-changing request whose answer is still awaited, or null when there is none.
+    @Nullable
+    private FeedCallback mPending;
+
     private FeaturedFeedManager() {
 
     }
@@ -39,8 +45,8 @@
     }
 
     public static boolean hasNext() {
-        // Stays true after the last page while the archive has not been asked for, since
-        // requestNext can still fetch it.
+        // Stays true after the last page until the archive has been received, since requestNext
+        // can ask for it again after a failure.
         return getFeed() != null && (getFeed().hasNext() || Holder.INSTANCE.mCache.isBase());
     }
 
@@ -52,23 +58,24 @@
 
     public static void requestNew() {
         FeaturedFeedManager manager = Holder.INSTANCE;
-        // Clearing first makes the response start a new feed instead of being appended, and
-        // re-arms the archive request.
-        manager.mCache.clearFeed();
-        manager.request( manager.mFeedCallback, manager.mApi.getFeed( NUM_ITEMS ) );
+        // The cached feed stays until the response replaces it, so a failed refresh loses nothing.
+        // A request that is still pending belongs to the old feed and is superseded here.
+        manager.request( manager.begin( RequestType.FIRST_PAGE ), manager.mApi.getFeed( NUM_ITEMS ) );
     }
 
     public static boolean requestNext() {
         if (getFeed() != null) {
             FeaturedFeedManager manager = Holder.INSTANCE;
+            if (manager.mPending != null) {
+                // Either this very page or archive is already on its way, or a refresh is about
+                // to replace the feed that the next page would belong to.
+                return false;
+            }
             if (getFeed().hasNext()) {
-                manager.request( manager.mFeedCallback, manager.mApi.getPage( getFeed().getNextUrl() ) );
+                manager.request( manager.begin( RequestType.NEXT_PAGE ), manager.mApi.getPage( getFeed().getNextUrl() ) );
                 return true;
             } else if (manager.mCache.isBase()) {
-                // The flag is cleared before the request goes out, so a second call while it is
-                // pending returns false instead of asking for the archive twice.
-                manager.mCache.clearBase();
-                manager.request( manager.mFeedCallback, manager.mApi.getArchive( NUM_ITEMS ) );
+                manager.request( manager.begin( RequestType.ARCHIVE ), manager.mApi.getArchive( NUM_ITEMS ) );
                 return true;
             }
         }
@@ -91,6 +98,27 @@
         Holder.INSTANCE.remove( subscriber );
     }
 
+    /**
+     * Creates the callback for a new feed-changing request and makes it the awaited one. A request
+     * that was pending until now is superseded.
+     */
+    private FeedCallback begin(RequestType type) {
+        mPending = new FeedCallback( type );
+        return mPending;
+    }
+
+    /**
+     * Ends the request of the given callback. Returns false if it has been superseded, in which
+     * case its answer must be ignored.
+     */
+    private boolean finish(FeedCallback callback) {
+        if (mPending != callback) {
+            return false;
+        }
+        mPending = null;
+        return true;
+    }
+
     private final BaseCallback<ItemFeed> mCheckCallback = new BaseCallback<ItemFeed>() {
         @Override
         public void onSuccess(ItemFeed feed) {
@@ -105,9 +133,19 @@
         }
     };
 
-    private final BaseCallback<ItemFeed> mFeedCallback = new BaseCallback<ItemFeed>() {
+    private final class FeedCallback extends BaseCallback<ItemFeed> {
+
+        private final RequestType mType;
+
+        private FeedCallback(RequestType type) {
+            mType = type;
+        }
+
         @Override
         public void onFailure(int statusCode, ResponseBody responseBody) {
+            if (!finish( this )) {
+                return;
+            }
             for (FeedSubscriber subscriber : lock()) {
                 subscriber.onFeedFailure( statusCode );
             }
@@ -116,13 +154,31 @@
 
         @Override
         public void onSuccess(ItemFeed feed) {
+            if (!finish( this )) {
+                return;
+            }
+            if (mType == RequestType.FIRST_PAGE) {
+                // Clearing first makes the page start a new feed instead of being appended, and
+                // re-arms the archive request.
+                mCache.clearFeed();
+            } else if (mType == RequestType.ARCHIVE) {
+                // Only an archive that has arrived uses up the flag.
+                mCache.clearBase();
+            }
             mCache.addFeed( feed );
             for (FeedSubscriber subscriber : lock()) {
                 subscriber.onFeedSuccess();
             }
             unlock();
         }
-    };
+    }
+
+    // What a feed-changing request fetches, which decides how its response enters the cache.
+    private enum RequestType {
+        FIRST_PAGE,
+        NEXT_PAGE,
+        ARCHIVE
+    }
 
     private static final class Holder {
         private static final FeaturedFeedManager INSTANCE = new FeaturedFeedManager();
